The notification settings test proves that turning the lunar-date switch on schedules the periodic "LichAm" work. Nothing proves that turning it off cancels that work, or that a refused re-enable under blocked notifications schedules nothing. Either fault would leave daily notifications running unnoticed.

Today the first test turns the lunar switch off, then checks the stored preference and that notification 110 is gone. It turns the switch on again, idles, and checks that the last WorkInfo for the unique name "LichAm" is ENQUEUED. Later it blocks notifications and taps the switch twice: off, then a refused on. After that it checks only the preference and the latest dialog. The work is never read after an off tap. So if the switch removed the posted notification but left the periodic work in place, the test would still pass, and the worker would keep posting every day.

The best place to pin this down is the blocked section. There the switch goes from on, with real enqueued work behind it, to off. That is the only off transition in the test with work to cancel. The first off tap comes before any work exists, so checking there would prove nothing. After the off tap I idle with AppDriver.idle(300) so the cancel on the task executor finishes, as the existing comment says is needed for the enqueue. Then I read the work infos again and expect the last entry to be CANCELLED. After the refused tap I idle again and expect the last entry to still be CANCELLED. That shows the permission prompt came before any scheduling. I reuse the existing `work` variable and the same last-entry rule, since the unique name has been through several cycles.

Take an example. Suppose the off handler cancels only the notification. Today nothing fails. Under the new checks, the last state reads ENQUEUED where CANCELLED is expected, and the test fails. Now suppose the on handler enqueues before it checks whether notifications are enabled. The preference check still passes, since it stays false. The new check after the refused tap would then see ENQUEUED instead of CANCELLED.

The existing preference and dialog assertions stay in place and in the same order. The comment about which tap does what stays true. The file's header comment lists what the first test checks, so I extend it to name the cancel and the refused re-enable and reflow the paragraph. No new imports are needed, because WorkInfo and WorkManager are already used.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification settings screen in two tests. The first flips the lunar-date switch and
  * checks the stored preference, the posted notification and the unique WorkManager work, then
- * saves a quote topic and finally blocks notifications. The second checks that the quote-frequency
- * sheet stores days only when its save button is pressed. WorkManager is installed by hand before
- * any switch is touched and cleared after each test, so every test starts without a delegate.
+ * saves a quote topic and finally blocks notifications; turning the switch off there must cancel
+ * the periodic work and the refused re-enable must not schedule it again. The second checks that
+ * the quote-frequency sheet stores days only when its save button is pressed. WorkManager is
+ * installed by hand before any switch is touched and cleared after each test, so every test starts
+ * without a delegate.
  */
 package net.pelvaro.lich365.ui.setting;
 
@@ -94,8 +96,17 @@
         // The switch is on after the earlier re-enable, so this first tap turns it off and only
         // the second tap tries to turn it on against the blocked state.
         ExploreTab.tap(lunarSwitch);
+        // Idling lets the cancel on the task executor finish before the work infos are read.
+        AppDriver.idle(300);
+        // Off must stop the periodic "LichAm" work as well, not only the posted notification.
+        work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LichAm").get();
+        assertEquals(WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
         ExploreTab.tap(lunarSwitch);
+        AppDriver.idle(300);
         assertFalse(SharedPreferencesUtils.getShowLichAmNotification(context));
+        // The refused switch must not have scheduled the work again.
+        work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LichAm").get();
+        assertEquals(WorkInfo.State.CANCELLED, work.get(work.size() - 1).getState());
         // getLatestDialog returns the most recently shown dialog, so this confirms the switch's
         // own tap produced the permission prompt.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TurnOnNotificationDialog);
